The countdown for requesting a registration code runs one second too long: it still shows the full length a second after it starts, and reaches zero a second late. It also keeps ticking when another code request is made, so a failed request resets the display to zero only until the next tick. The countdown should last its configured length, only one should run at a time, and a failure should leave it at zero.

startCountdownTimer subscribes to Observable.interval(1L, TimeUnit.SECONDS), whose first value is 0 and arrives one second after subscription, not at once. The handler shows countdownSeconds minus that value, so when a second has already gone by the view is still told the full length. The end is shifted by the same amount, because the timer disposes itself only when the value reaches countdownSeconds, and that tick arrives countdownSeconds + 1 seconds after the start.

Take a length of 60. Today value 0 arrives at second 1 and shows 60, value 59 arrives at second 60 and shows 1, and zero appears only at second 61. Subtracting one more gives 59 at second 1 and 0 at second 60, which is what a countdown of 60 seconds should do. I considered an initial delay of zero, which would make the existing subtraction correct. However, the success path probably sets the full value itself before starting the timer, so that would only show the same number twice. It would also make the first display depend on a scheduler hop. Keeping the one-second delay and correcting the arithmetic is the smaller step, and computing the remainder once lets the display and the stop condition share a single number.

The second problem is that nothing holds on to the running timer. It is handed to addDisposable and can then only stop itself. The failure branch of the code request calls showTotal(0), and its comment says this is so a code can be requested again, but a timer left from an earlier successful request knows nothing about it. If that timer has just shown 51 for value 9 under the present arithmetic, a failure shows 0, and the next tick puts 50 back. Likewise, starting a second countdown while one is running leaves two observers writing different numbers to the same view. The activity calls sendRegisterCode directly with the account; it probably blocks the button during the countdown, but the presenter should not depend on that.

So I keep a reference to the countdown observer and dispose it in two situations: before a new countdown starts, and before the failure branch shows zero. The observer still goes through addDisposable, so whatever cleanup the presenter does with its disposables continues to apply. Disposing one that has already finished is harmless, and before the first countdown the reference is null, which the stop helper has to allow for. I do not stop the old countdown when a request is merely sent, because until the result is known the earlier one is still the right thing to display.

A test with a controlled scheduler should pin down the first tick (59 for a length of 60), zero at second 60 with nothing after it, a failure during a running countdown after which no further value reaches the view, and a second successful request that leaves only one sequence of numbers.

@@ -45,10 +45,18 @@
         super(view, model);
     }
 
+    /**
+     * The countdown started last, or null if there is none to stop.
+     */
+    private ResultObserver<Long> countdownObserver;
+
     private void startCountdownTimer() {
-        // Emits 0, 1, 2, … once per second; the view shows the remaining time, and the timer
-        // disposes once the tick reaches the total.
-        addDisposable(Observable.interval(1L, TimeUnit.SECONDS)
+        // Only one countdown may write to the view at a time.
+        stopCountdownTimer();
+
+        // Emits 0, 1, 2, … once per second, the 0 arriving after the first second; the view shows
+        // the remaining time, and the timer disposes once nothing remains.
+        countdownObserver = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Long>(this) {
@@ -59,11 +67,21 @@
 
                     @Override
                     public void onResult(Long v) {
-                        getView().showTotal(countdownSeconds - v.intValue());
-                        if (v >= countdownSeconds && !isStopped())
+                        // Tick v means that v + 1 seconds have passed.
+                        int remaining = countdownSeconds - 1 - v.intValue();
+                        getView().showTotal(remaining);
+                        if (remaining <= 0 && !isStopped())
                             dispose();
                     }
-                }));
+                });
+        addDisposable(countdownObserver);
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+            countdownObserver = null;
+        }
     }
 
     /**
@@ -94,7 +112,9 @@
                         }
 
                         // The countdown resets to 0 on any failure so that a code can be requested
-                        // again.
+                        // again. One still running from an earlier request is stopped first, or its
+                        // next tick would overwrite the 0.
+                        stopCountdownTimer();
                         getView().showTotal(0);
                     }
 
